If loading the address list fails because of a network error, the dialog only dismisses. The list then stays empty and checkout cannot continue without leaving and reopening the screen. Pressing continue on that error should request the addresses again.

The address request is sent once, from onCreate. When it fails, onDataDownloadFailure hides the progress indicator and calls showAlertDialog with the network error title and the throwable's message. That dialog's positive button has a null listener, so pressing continue only closes it. Nothing in the screen sends the request again. The list stays empty, there are no rows to tap, and the user has to back out to the basket and come in again.

The fix I want is to make continue on the network error dialog fetch the addresses again. I keep the label and the dialog's look unchanged. I am not adding a separate retry button or menu item, because either would need new string or menu resources. The continue button already exists and currently does nothing useful in this case. I give showAlertDialog an overload that takes a DialogInterface.OnClickListener for the positive button. The two-argument form delegates with null, so the server-error path in onDataDownloadSuccess behaves exactly as before. Only a failure tagged ATTEMPT_ADDRESS_DATA gets a listener, and that listener calls getAddressData(). This also turns the progress indicator back on. Other tags, if any ever appear, keep a plain dismiss.

Some cases stay as they are. The dialog is still cancelable, so dismissing it with back leaves the screen without retrying, which is a reasonable way to give up. If the screen is not active, no dialog appears and so nothing retries, which matches the existing rule that dialogs only show while active. A reply whose WSResponse is not OK still shows a plain dialog, because a server-side refusal is unlikely to change on an immediate retry. The header comment says the request is sent once from onCreate, and that becomes false, so I update it. The new listener type needs an import of android.content.DialogInterface.

Take a network failure with tag 1. Today, continue closes the dialog and the list is empty for good. With this change, continue starts another getAccountData call, and a success fills both addresses and the adapter as usual. A test should force a failure, click the dialog's positive button, and check that a second account-data request goes out.

@@ -2,13 +2,15 @@
  * Address step of the non-card checkout. It takes the basket count and net total from
  * BasketActivity, fetches the account's addresses, and on a tap sends the chosen address and
  * account to CheckoutOptionActivity along with those two basket values. The address request is
- * sent once from onCreate. Its reply fills both the list adapter and the addresses array used for
- * click lookups. Errors appear as dialogs only while the screen is active.
+ * sent from onCreate, and again when continue is pressed on a network error dialog. Its reply
+ * fills both the list adapter and the addresses array used for click lookups. Errors appear as
+ * dialogs only while the screen is active.
  */
 package com.velrorix.toolstream;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -139,15 +141,29 @@
     @Override
     public void onDataDownloadFailure(int statusCode, Throwable throwable, JSONObject error, int tag) {
         setProgressBarIndeterminateVisibility(false);
-        showAlertDialog(getString(R.string.error_network), throwable.getLocalizedMessage());
+        DialogInterface.OnClickListener retryListener = null;
+        if (tag == ATTEMPT_ADDRESS_DATA) {
+            // Nothing else re-sends the address request, so continue asks for it again.
+            retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getAddressData();
+                }
+            };
+        }
+        showAlertDialog(getString(R.string.error_network), throwable.getLocalizedMessage(), retryListener);
     }
 
     private void showAlertDialog(String title, String message) {
+        showAlertDialog(title, message, null);
+    }
+
+    private void showAlertDialog(String title, String message, DialogInterface.OnClickListener continueListener) {
         if (isActive) {
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
             dlgAlert.setMessage(message);
             dlgAlert.setTitle(title);
-            dlgAlert.setPositiveButton(getString(R.string.continue_button), null);
+            dlgAlert.setPositiveButton(getString(R.string.continue_button), continueListener);
             dlgAlert.setCancelable(true);
             dlgAlert.create().show();
         }
